The debit side of the conversion form lets a currency and an account in a different currency go through together. If no account matches the chosen currency, the old account and its balance stay on screen with no warning, and validation still passes. The form should say when no account fits the currency, stop showing a stale balance, and refuse to validate an account whose currency differs from the chosen one.

When a currency is picked, filterAccounts collects the numbers of the accounts in that currency. If the list has entries, it keeps or replaces the account text, clears the account error and shows the matching balance. If the list is empty, nothing happens except that the dropdown adapter becomes empty, so the previous account text and balance stay. validate only checks that the account text is non-empty. Nothing in validate ever compares the account's currency with the currency field, so a mismatched pair is accepted.

Take accounts A1 in USD and A3 in USD, with A1 selected and balance "100" shown. The user then picks "EUR". Today the filtered list is empty, so A1 and "100" stay, the dropdown is empty, and validate returns true as long as the amount is fine. With the change, the balance is cleared, the account field shows "Нет счетов в выбранной валюте", and validate flags A1 with "Счет не соответствует валюте списания" because A1's currency, USD, is not EUR. A second way in is an account typed by hand after the currency was chosen. The dropdown does not constrain typed text, so the check in validate also catches that case.

I keep the account text in the empty-list case instead of blanking it. Blanking would throw away what the user or the loaded document put there. An error on the field plus a cleared balance is enough to show that the pair is wrong. The doc comment on filterAccounts currently says only that the text is kept and the dropdown becomes empty, so it has to mention the cleared balance and the error. The non-empty branch already calls accountField.setError(null), so picking a currency that does have accounts removes the new message. clearErrors clears it too.

In validate the mismatch check runs only when the account text is non-empty, the currency text is non-empty and accounts is not null. accounts stays null until refreshFields finds account views, and the other two cases are already covered by the required-field errors. A number that matches no known account is left alone. The check rejects only a known account whose currency differs, which keeps the rule narrow and avoids false errors while the account list is missing. The check does not stop at the first failure, so it fits the existing comment that every field is checked. The error it sets replaces the filterAccounts message, which is fine because both describe the same problem.

A test should check three cases. Picking a currency with no matching accounts clears the balance, sets the account error and leaves the account text unchanged. validate returns false for a known account in another currency, even when the amount and the currency are valid. validate still returns true for a matching pair and for an account number that is not in the list.

@@ -74,7 +74,8 @@
      * With no currency chosen, every account number from the holder is offered. Otherwise only
      * accounts in that currency are offered, and the current account is kept if it is among them,
      * otherwise the first one is selected; the selected account's balance is shown.
-     * If none match, the account text is kept but its dropdown becomes empty.
+     * If none match, the account text is kept but the balance is cleared, the account field shows
+     * an error and its dropdown becomes empty.
      */
     private void filterAccounts() {
         if (currencyField.getText().isEmpty()) {
@@ -100,6 +101,11 @@
                         balanceField.setText(acc.getBalance());
                     }
                 }
+            } else {
+                // No account in the chosen currency: the stale balance is cleared and the account
+                // field is flagged, while its text stays for the user to change.
+                balanceField.setText("");
+                accountField.setError("Нет счетов в выбранной валюте");
             }
             accountField.setListAdapter(filteredAccounts, false);
         }
@@ -122,6 +128,16 @@
         if (accountField.getText().isEmpty()) {
             accountField.setError("Обязательное поле!");
             valid = false;
+        } else if (accounts != null && !currencyField.getText().isEmpty()) {
+            // A known account whose currency differs from the chosen one is rejected, for example
+            // an account typed by hand after the currency was picked.
+            for (Account acc : accounts) {
+                if (acc.getNumber().equals(accountField.getText())
+                        && !acc.getCurrency().equals(currencyField.getText())) {
+                    accountField.setError("Счет не соответствует валюте списания");
+                    valid = false;
+                }
+            }
         }
 
         if (currencyField.getText().isEmpty()) {
